Hiding a node hides its edges too, but unhiding the node does not bring them back. The node returns with no edges, and nothing records which edges left with it, so callers cannot restore them either. An edge can also be unhidden while one of its nodes is still hidden, which links it to a node that is outside the graph. Hiding a node and then unhiding it should give back the graph as it was. Edges hidden or removed on their own should stay out. Removing a node should drop its edges for good.

Today `hideNode` walks `node.getAllEdges()`, calls `hideEdge` on each edge and drops the node from `nodes`. `hideEdge` unlinks the edge and removes it from `edges`. `unhideNode` only puts the node back into `nodes`. Because the edges were unlinked, `getAllEdges()` on the restored node probably no longer reports them, and nothing else in the class remembers them. So a hide followed by an unhide loses every edge of the node. The class comment promises that hidden nodes and edges leave the graph only "until they are unhidden", and the comment on `hideNode` says the node is hidden "together with its edges". The node half of that promise holds; the edge half does not.

A small graph shows it. Node A has an edge e1 from A to B and an edge e2 from C to A, so `edgeCount()` is 2. After `hideNode(A)`, `nodeCount()` drops by one and `edgeCount()` is 0. After `unhideNode(A)`, `nodeCount()` is back, but `edgeCount()` is still 0, and `e1.isLinked()` and `e2.isLinked()` are false. With the new lines, `hideNode(A)` records e1 and e2 under A, and `unhideNode(A)` links both again, so `edgeCount()` is 2 once more.

The second weakness is in `unhideEdge`. It links any edge that is not linked and adds it to `edges`, without checking its endpoints. If A is hidden and the caller unhides e1, the edge list then holds an edge whose source is not in `nodes`. Cursors from `edges()` would then hand out an edge into a node that `contains` denies. Hiding A a second time would clean this up, because `hideNode` walks the node's edges again even on a node that is already gone.

I keep one map from each hidden node to the edges that left with it. It is keyed by node. A key means the node is hidden, or removed, and the value lists the edges that wait for it. `hideNode` now returns at once when the node is not in `nodes`. Otherwise a second hide would put an empty list over the recorded one, because the edges are already unlinked by then. For a node that is in the graph, it records only the edges that are still linked. An edge the caller hid on its own before the node went away is not recorded, so it stays hidden when the node comes back. A self-loop may show up twice in the node's edge cursor. It is recorded once, because after the first `hideEdge` it is no longer linked.

Both unhiding paths go through one private helper. It looks at the edge's current endpoints. If either endpoint is a hidden node, the helper parks the edge in that node's list, once only. Otherwise it links the edge and adds it to `edges`, exactly as `unhideEdge` does today. `unhideNode` takes the node's list out of the map before it restores anything, so a self-loop on the node links at once. Take an edge between A and B where both are hidden and A is unhidden first. The edge moves from A's list to B's list and comes back when B does. Unhiding B first works the other way round. I considered a separate set of hidden nodes, but the keys of the map already carry that fact.

I also considered having the helper check `nodes.contains` instead of the map. That would change `unhideEdge` for nodes that were never hidden but are not in `nodes`, for example a `NodeRef` built outside `createNode`. Today such an edge is simply linked. Keying on the map leaves every edge between nodes that were never hidden exactly as before, and only edges that touch a hidden or removed node wait.

`hideEdge` must now drop the edge from the lists of its two endpoints. Without that, hiding an edge that is already waiting would have no effect, and the edge would come back with its node even though the caller hid it on its own. This also covers `removeEdge`, which only calls `hideEdge`, so a removed edge is never revived by `unhideNode`. Inside `hideNode` the drop does no harm. The node's own list is stored only after the loop, and a linked edge has no hidden endpoint, so nothing is waiting to be dropped. I do this through a small private helper that looks up the node's list and removes the edge if the list exists.

`removeNode` keeps its comment that a node that is gone already is left alone. With the early return in `hideNode` that is now literally true, and I repeat the check in `removeNode` so that a hidden node keeps its waiting edges. For a node still in the graph, `removeNode` hides it and then puts an empty list in its place. Its edges are then dropped for good, and the node still counts as gone. Any edge unhidden later that touches it waits instead of linking into a removed node. This also covers edges parked on other hidden nodes. Say A is hidden with e1 and B is then removed. Unhiding A moves e1 under B, and e1 stays out. Today e1 would not have come back at all, so this case loses nothing. If a caller unhides a removed node, `unhideNode` adds it back with none of the removed edges.

The visible differences for callers are these. `unhideNode` now restores the edges that `hideNode` took away. `unhideEdge` defers an edge while one of its nodes is hidden or removed. `hideNode` and `removeNode` on a node that is gone do nothing at all. `contains`, the counts, the cursors and the layout and label maps stay as they are. Layouts of hidden edges were never dropped, so restored edges keep their paths and labels.

Where a node is hidden and then unhidden within one step, some callers probably hide nodes on purpose and never unhide them. Those keep today's behaviour. A caller that unhides a node and then also calls `unhideEdge` on each of its edges, to work around the gap, still works. The edges are linked by then, and `unhideEdge` skips linked edges.

One gap is left. If `reverseEdge` or `setEndpoints` changes the endpoints of an edge that is waiting, the edge stays in the list of the old node. It is restored with its new endpoints when that node returns. That is rare enough that I leave it.

A test should pin down several things. Hide then unhide of a node gives back the same `edgeCount()` and linked edges. A self-loop returns exactly once. An edge between two hidden nodes returns only after both are back. An edge hidden before its node stays hidden after the node is unhidden, and so does an edge removed while its node is hidden. Unhiding an edge whose node is hidden leaves `edgeCount()` unchanged until the node is unhidden. After `removeNode`, the node's former edges stay out even if the node is unhidden.

@@ -29,6 +29,8 @@
   private final HashMap edgeLayouts = new HashMap();
   private final HashMap providers = new HashMap();
   private final HashMap labels = new HashMap();
+  /** Edges that left the graph with a hidden or removed node, by node, waiting for it. */
+  private final HashMap hiddenEdges = new HashMap();
 
   public NodeRef createNode() {
     NodeRef node = new NodeRef();
@@ -45,39 +47,101 @@
     return edge;
   }
 
+  /** Hides the edge; an edge hidden this way stays hidden when one of its nodes is unhidden. */
   public void hideEdge(Edge edge) {
     edge.link(false);
     edges.remove(edge);
-  }
-
+    forget(edge.source(), edge);
+    forget(edge.target(), edge);
+  }
+
+  /**
+   * Brings the edge back. While one of its nodes is hidden, the edge waits for that node and
+   * comes back together with it.
+   */
   public void unhideEdge(Edge edge) {
     if (!edge.isLinked()) {
+      restoreEdge(edge);
+    }
+  }
+
+  /** Links the edge again, or parks it with a hidden end node until that node is unhidden. */
+  private void restoreEdge(Edge edge) {
+    NodeRef hidden = null;
+    if (hiddenEdges.containsKey(edge.source())) {
+      hidden = edge.source();
+    } else if (hiddenEdges.containsKey(edge.target())) {
+      hidden = edge.target();
+    }
+    if (hidden == null) {
       edge.link(true);
       edges.add(edge);
-    }
-  }
-
-  /** Hides the node together with its edges. */
+      return;
+    }
+    ArrayList waiting = (ArrayList) hiddenEdges.get(hidden);
+    if (!waiting.contains(edge)) {
+      waiting.add(edge);
+    }
+  }
+
+  /**
+   * Hides the node together with its edges; unhiding the node brings those edges back. A node
+   * that is gone already is left alone.
+   */
   public void hideNode(NodeRef node) {
+    if (!nodes.contains(node)) {
+      return;
+    }
+    ArrayList hidden = new ArrayList();
     for (EdgeCursor c = node.getAllEdges(); c.ok(); c.next()) {
-      hideEdge(c.edge());
+      Edge edge = c.edge();
+      if (edge.isLinked()) {
+        hideEdge(edge);
+        hidden.add(edge);
+      }
     }
     nodes.remove(node);
-  }
-
+    hiddenEdges.put(node, hidden);
+  }
+
+  /** Brings the node back together with the edges that were hidden along with it. */
   public void unhideNode(NodeRef node) {
     if (!nodes.contains(node)) {
       nodes.add(node);
     }
+    ArrayList waiting = (ArrayList) hiddenEdges.remove(node);
+    if (waiting != null) {
+      for (int i = 0; i < waiting.size(); i++) {
+        Edge edge = (Edge) waiting.get(i);
+        if (!edge.isLinked()) {
+          restoreEdge(edge);
+        }
+      }
+    }
   }
 
   public void removeEdge(Edge edge) {
     hideEdge(edge);
   }
 
-  /** Removes the node and its edges; a node that is gone already is left alone. */
+  /**
+   * Removes the node and its edges; a node that is gone already is left alone. The removed
+   * edges do not come back, and edges unhidden later wait for the node instead of reaching it.
+   */
   public void removeNode(NodeRef node) {
+    if (!nodes.contains(node)) {
+      return;
+    }
     hideNode(node);
+    hiddenEdges.put(node, new ArrayList());
+  }
+
+  /** Drops the edge from the edges waiting for the node, if the node is hidden. */
+  private void forget(NodeRef node, Edge edge) {
+    ArrayList waiting = (ArrayList) hiddenEdges.get(node);
+    if (waiting != null) {
+      waiting.remove(edge);
+    }
   }
 
   public boolean contains(NodeRef node) {
